On the curve editing screen, lowering the number of points throws away the coordinates of the points that disappear. They are overwritten by the last point still in use, so choosing a smaller count by mistake and then going back to the old one leaves a flat tail that has to be typed in again. Going back to a larger count should bring the earlier points back, with x values still never decreasing from one point to the next. Freshly loaded board or default points must start clean, and what gets saved for unused points should stay as it is.

The trouble sits in onItemSelected. After it hides the surplus rows, it re-applies the last point in use by setting that slider to its own value, and the comment there says this makes the points behind it update as well. That is deliberate, because the unused points are meant to repeat the last used one. The cost is that coordinates edited since loading exist nowhere but in those sliders, so the moment the count drops they are gone.

Take a curve whose x values run 10, 20, 30 and so on to 80, with y values 100 to 800. Choosing four points is spinner position 2, which re-applies point 4, so points 5 to 8 all become 40 and 400. Choosing eight points again is position 6, for which nothing is re-applied, and the four rows come back showing 40 and 400 each. With the new behaviour the same two selections end with x at 50, 60, 70, 80 and y at 500, 600, 700, 800.

One alternative is to stop copying into the hidden points altogether and leave them untouched. I reject that because the repetition carries meaning: the loading code derives the spinner position from getValidNumber, whose result depends on it, so a hidden point with its own coordinates would probably be saved and then counted as a real one next time. Reloading from serviceValues on the way back up is no better, since it would discard whatever the user has edited since loading. So I keep the copying and store the hidden coordinates separately.

The storage is two small arrays, keptX and keptY, plus shownPoints for the number of points on display and keptPoints for how far the stored coordinates reach. The sliders are separate fields, so I also gather them in order into xSlips and ySlips once they are looked up in onCreate. That lets both directions be short loops instead of two more fall-through switches. The existing switches stay as they are.

Timing matters when the count goes down. The coordinates have to be read before the last point is re-applied, otherwise I would only be storing the copies. So the new step goes between the hiding of the rows and the re-applying switch. Lowering in stages works too: going from eight to six stores points 7 and 8, going on to four stores 5 and 6, and keptPoints stays at 8 because I take the larger of the two numbers. A jump straight back to eight then finds all four.

Going up needs one rule, because the user may have moved the last visible point in the meantime. The x values must not decrease, and writing a stored x below its neighbour would probably drag that neighbour down through onValueChanged. So each restored x is the larger of the stored value and the x of the point before it. In the example, if x4 is raised to 65 while only four points are in use, returning to eight gives 65, 70 and 80 for points 6 to 8 and 65 for point 5. The y values have no such rule and come back as stored.

There is also a case where the stored coordinates end before the new count does. Suppose a curve loads with four points, the user goes to six, back to four and then to eight. Only points 5 and 6 have been stored, so points 7 and 8 take the coordinates of the point before them and continue the tail from point 6. If nothing is stored beyond the points on display, I leave the sliders alone, and raising the count behaves as it does now.

Loading new points must not mix with old ones. Both drawDataFromService and drawDataFromDefault therefore set shownPoints to the count they compute and reset keptPoints to 0 before touching the spinner. Setting the count first means that the selection callback this triggers sees no difference and neither stores nor restores anything, whether it arrives at once or later. The position passed to the spinner is still the count minus 2. The initial value of 8 for shownPoints matches position 6 as the starting selection, assuming that is what onCreate sets, as the eight-row layout suggests.

Saving needs no attention. While the count is reduced, the hidden sliders still hold copies of the last used point, and the stored coordinates live only in the two arrays. Nothing reaches the board from those arrays unless the user raises the count and the values return to the sliders. They also last only as long as the screen does.

A test should pin down the round trip from eight to four to eight, the same trip with x4 raised to 65 in between, and the staged descent through six. It should also check that hidden sliders still repeat the last used point while the count is low, and that loading defaults after a reduction leaves nothing to bring back. The four-six-four-eight sequence deserves a case of its own, since there the stored range runs out partway.

@@ -80,6 +80,20 @@
      */
     SlipViewCoordinate slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8;
     SlipViewCoordinate slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8;
+    /**
+     * 按点的顺序排列的滑块，下标 0 对应点 1
+     */
+    SlipViewCoordinate[] xSlips, ySlips;
+    /**
+     * 当前显示的点数
+     */
+    int shownPoints = 8;
+    /**
+     * 减少点数时被隐藏的点的坐标，第 keptPoints 个点之后没有记录
+     */
+    int[] keptX = new int[8];
+    int[] keptY = new int[8];
+    int keptPoints = 0;
     /**
      * Only zb3 to zb8 are ever hidden by onItemSelected, so the rows for points 1 and 2 always
      * show.
@@ -168,6 +182,10 @@
         slip_y6 = (SlipViewCoordinate) findViewById(R.id.slip_y6);
         slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
         slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
+        xSlips = new SlipViewCoordinate[]{slip_x1, slip_x2, slip_x3, slip_x4,
+                slip_x5, slip_x6, slip_x7, slip_x8};
+        ySlips = new SlipViewCoordinate[]{slip_y1, slip_y2, slip_y3, slip_y4,
+                slip_y5, slip_y6, slip_y7, slip_y8};
 
         // All sixteen sliders report to onValueChanged, which tells them apart by view id.
         slip_x1.setOnValueChangedListener(this);
@@ -248,6 +266,14 @@
             case 5:
                 zb8.setVisibility(View.GONE);
         }
+        // 点数减少时先记住将被覆盖的点，点数增加时恢复
+        int points = position + 2;
+        if (points < shownPoints) {
+            keepHiddenPoints(points);
+        } else if (points > shownPoints && keptPoints > shownPoints) {
+            restoreHiddenPoints(points);
+        }
+        shownPoints = points;
         // 重新设置最后一个有效点，使其后的点随之更新
         switch (position) {
             // Position p re-applies point p+2, which is the last visible point. Position 6 has no
@@ -276,6 +302,34 @@
                 slip_x7.setValue(slip_x7.getValue());
                 slip_y7.setValue(slip_y7.getValue());
                 break;
+        }
+    }
+
+    /**
+     * 记住点数减少到 points 时将被隐藏的点
+     */
+    private void keepHiddenPoints(int points) {
+        for (int i = points; i < shownPoints; i++) {
+            keptX[i] = xSlips[i].getValue();
+            keptY[i] = ySlips[i].getValue();
+        }
+        keptPoints = Math.max(keptPoints, shownPoints);
+    }
+
+    /**
+     * 点数增加到 points 时恢复之前隐藏的点，没有记录的点沿用前一点的值
+     */
+    private void restoreHiddenPoints(int points) {
+        for (int i = shownPoints; i < points; i++) {
+            int x = xSlips[i - 1].getValue();
+            int y = ySlips[i - 1].getValue();
+            if (i < keptPoints) {
+                // x不能小于前一点
+                x = Math.max(x, keptX[i]);
+                y = keptY[i];
+            }
+            xSlips[i].setValue(x);
+            ySlips[i].setValue(y);
         }
     }
 
@@ -451,7 +505,9 @@
         // getValidNumber returns 2 to 8, which maps onto spinner positions 0 to 6. Example: x and
         // y values that each end in four trailing repeats give 8 - 4 = 4 points, so the spinner
         // goes to position 2.
-        spinner.setSelection(getValidNumber(serviceValues) - 2);
+        shownPoints = getValidNumber(serviceValues);
+        keptPoints = 0;
+        spinner.setSelection(shownPoints - 2);
         // x1/times
         slip_x1.setValue(serviceValues[0] / times);
         // Each x is stored times larger than shown: this division and the multiplication in
@@ -485,7 +541,9 @@
     public void drawDataFromDefault() {
         // Uses the same mapping as drawDataFromService, but from defaultValues. That array keeps
         // its earlier contents when bightType has no table.
-        spinner.setSelection(getValidNumber(defaultValues) - 2);
+        shownPoints = getValidNumber(defaultValues);
+        keptPoints = 0;
+        spinner.setSelection(shownPoints - 2);
         // x1/times
         slip_x1.setValue(defaultValues[0] / times);
         slip_x2.setValue(defaultValues[1] / times);
